An invoker of kind 9, 10, 15 or 16 stores a list and a position when it is built, but looks the element up only when it is invoked. If the list has become shorter by then, or the position was never valid, for example -1, the lookup throws IndexOutOfBoundsException and takes the caller down. An action whose item no longer exists should simply do nothing: the callback or dispatcher is not called and invoke returns the same H99.A00 value as usual. Positions that do exist must behave exactly as they do today, as must all other kinds.

The class holds an action that runs later. The constructor only copies intArg, kind, first and second into final fields, and all the work happens in invoke. For kinds 9, 10, 15 and 16 that work begins with a lookup: one operand is cast to List and get is called with intArg. The list is held by reference, so what get sees is the list as it stands at invocation, while intArg is the number chosen at construction. Nothing keeps the two in step.

That gap is the cause of the problem. Should the list lose elements between the two moments, an index that was right becomes one past the end or worse. A position of -1, a common way on Android to say that there is no position, fails even without any change to the list. In each case List.get throws IndexOutOfBoundsException out of invoke. The comment above case 9 states this outright, so it is known behaviour, but it is a poor fit for a deferred action: the item is gone, and there is nothing useful left to do with it.

Take kind 9 with a list of three elements. With intArg 2, the callback receives 2 and the third element, and invoke returns H99.A00. With intArg 3, get(3) throws before the callback is entered. After the change, intArg 2 gives exactly the same call, because 2 is at least 0 and below 3. With intArg 3 the test 3 < 3 is false, the callback is left alone and invoke returns H99.A00. With -1 the first half of the test already fails, with the same quiet result.

Checking the index in the constructor would be the obvious alternative, but it is the wrong moment. The position may well be valid there and stale later, which is the very case that matters. The constructor also serves every kind, and for most of them intArg is not a list position at all, so a range check there would reject legitimate values. The check belongs directly before the lookup, inside the four branches that perform it.

Catching IndexOutOfBoundsException around the call would be shorter, but it would also swallow the same exception when it comes from inside the callback or from handleItem, and hide real faults in their code. Clamping the index to the last element is worse still: it would run the action on an item the user never picked. Passing null for the missing element moves the failure into callbacks that probably do not expect it. Skipping the call is the only outcome that neither invents an item nor masks somebody else's error.

The condition is the same in all four branches, so I want it written once, as a small private method that takes the list and compares intArg with its current size. Both bounds are needed: without the lower one, -1 would pass as smaller than any size. An empty list needs no special treatment, since no non-negative index is below zero.

I also want to keep the other failures as they are. Today a callback operand of the wrong type gives ClassCastException as soon as the branch runs. If the cast moved inside the condition, a mistyped operand would go unnoticed whenever the position is stale. So each branch casts its callback or dispatcher first, then the list, and only then tests the position, which matches the present order of the casts. With a non-negative position, a null list still ends in NullPointerException, now from size() rather than get(). In kind 10 the element is still cast to ObjectHolder only once it has been fetched.

Kind 8, just above, also calls get with intArg, but on parentUser of a ProcessLifetimeMonitor. I do not know from this branch whether that is a list or some keyed structure, and for a keyed structure a size comparison would be wrong. I leave it alone; whether it needs similar care has to be checked against that class. The remaining limit is concurrency: if another thread shortens the list between size() and get(), the exception is still possible. These actions probably run on one thread, so I do not add locking or copy the list.

Callers need no change. The constructor keeps its signature, and the code that builds kind 34 from an index, a modifier and a clips session never reaches the affected branches. ComposeLayouts passes its kind through from a parameter, so it can produce any of the four, and then it gains the tolerant behaviour. The comment on case 9 that promises an exception becomes false and has to be rewritten, and the class summary and the intArg field should state the new rule.

A test should pin down, for each of the four kinds, a list of three with positions 0, 2, 3 and -1, plus an empty list with 0. Valid positions must produce one call with the arguments in their present order, index first for 9 and element first for 10, 15 and 16; the others must produce no call and return H99.A00. One more case should build the invoker with a valid position, shorten the list and then invoke, and another should confirm that an IndexOutOfBoundsException thrown by the callback itself still reaches the caller.

@@ -3,7 +3,9 @@
  * operands and an int, and invoke switches on the kind, casts first and second to the types that
  * branch expects and runs it. Kinds 0 to 2 log a GATT callback and dispatch an event carrying the
  * int, and most other kinds call a callback, dispatcher or controller with the int as an index or
- * value. Branches that build something return it; the rest return the shared H99.A00 value.
+ * value. Kinds 9, 10, 15 and 16 look their item up in a list by the int and do nothing when the
+ * list has no such position. Branches that build something return it; the rest return the shared
+ * H99.A00 value.
  */
 package app.dispatch;
 
@@ -34,6 +36,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * An index or a plain value, depending on kind. Kinds 9, 10, 15 and 16 use it as a position in
+     * their list operand; it is checked against that list when invoke runs, not at construction,
+     * because the list may change in between.
+     */
     public final int intArg;
 
     @NeverInline
@@ -43,6 +50,14 @@
         this.first = first;
         this.second = second;
         this.intArg = intArg;
+    }
+
+    /**
+     * Tells whether intArg is a position the list has right now, that is 0 to size() - 1. For a
+     * list of three, 2 is such a position while 3 and -1 are not; an empty list has none.
+     */
+    private boolean isPositionIn(List list) {
+        return this.intArg >= 0 && this.intArg < list.size();
     }
 
     @Override
@@ -112,15 +127,24 @@
             case 8:
                 ((Callback) this.second).invoke(Integer.valueOf(this.intArg), ((ProcessLifetimeMonitor) this.first).parentUser.get(this.intArg));
                 return H99.A00;
-            // Passes the index and the element at that index; an intArg outside the list's bounds
-            // throws IndexOutOfBoundsException before the callback runs.
+            // Passes the index and the element at that index; when intArg is outside the list's
+            // bounds the item is gone, so the callback is not called.
             case 9:
-                ((Callback) this.second).invoke(Integer.valueOf(this.intArg), ((List) this.first).get(this.intArg));
+                Callback callback = (Callback) this.second;
+                List list = (List) this.first;
+                if (isPositionIn(list)) {
+                    callback.invoke(Integer.valueOf(this.intArg), list.get(this.intArg));
+                }
                 return H99.A00;
             // Roles are swapped here: first is the dispatcher and second the list, whose element
-            // at intArg is cast to ObjectHolder.
+            // at intArg is cast to ObjectHolder. An intArg outside the list is skipped as in
+            // case 9.
             case 10:
-                ((ItemDispatcher) this.first).handleItem((ObjectHolder) ((List) this.second).get(this.intArg), this.intArg);
+                ItemDispatcher itemDispatcher = (ItemDispatcher) this.first;
+                List list2 = (List) this.second;
+                if (isPositionIn(list2)) {
+                    itemDispatcher.handleItem((ObjectHolder) list2.get(this.intArg), this.intArg);
+                }
                 return H99.A00;
             case 11:
                 ((ItemDispatcher) this.second).dispatchItem((ObjectHolder) this.first, this.intArg);
@@ -130,11 +154,20 @@
                 ((Callback) this.first).invoke(Integer.valueOf(this.intArg), this.second);
                 return H99.A00;
             // Cases 15 and 16 reverse the argument order of case 9: element first, index second.
+            // They skip an intArg outside the list in the same way.
             case 15:
-                ((Callback) this.second).invoke(((List) this.first).get(this.intArg), Integer.valueOf(this.intArg));
+                Callback callback2 = (Callback) this.second;
+                List list3 = (List) this.first;
+                if (isPositionIn(list3)) {
+                    callback2.invoke(list3.get(this.intArg), Integer.valueOf(this.intArg));
+                }
                 return H99.A00;
             case 16:
-                ((Callback) this.second).invoke(((List) this.first).get(this.intArg), Integer.valueOf(this.intArg));
+                Callback callback3 = (Callback) this.second;
+                List list4 = (List) this.first;
+                if (isPositionIn(list4)) {
+                    callback3.invoke(list4.get(this.intArg), Integer.valueOf(this.intArg));
+                }
                 return H99.A00;
             // Copies the file in first into a new file created in directory second and returns
             // that new file instead of H99.A00.
